When a password layout is missing more than one of its nine views, binding it fails on the first gap only. Whoever fixes the layout then hits the next failure, one id at a time. Also, if a missing id cannot be resolved to a resource name, the lookup of that name throws a Resources exception, and the real problem, a missing view, is hidden behind it.

Binding should still fail with a NullPointerException and never build a partial binding. The exception should list every missing view in field order. When a name cannot be resolved, it should show the raw id in hex. The message for exactly one missing, resolvable view stays as it is today.

Today bind runs its nine lookups inside a labeled block called missingId. Before each lookup it assigns the next R.id value to a local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. The code after the block reads whatever id was last assigned and turns it into a name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this, and so does the comment at the top of the block: the checks run in field order, so the first absent view is the one reported.

That is the weakness. The early break is what makes the constructor unreachable on failure, and it also stops every lookup after the first gap. A layout that has lost two or three ids, for example after a rename, reports one of them. The next one only shows up after that one is fixed and the layout is bound again. This class exists to check a layout's contents against its fields, so reporting the whole mismatch in one pass is its own job to do.

The second problem is in the error path. getResourceName throws Resources.NotFoundException when the id is unknown to the resources, and the existing comment says so. A failure that should read "this view is missing" then surfaces as a resource lookup failure, from the line meant to describe the first one.

My plan is to drop the labeled block. bind will run all nine lookups unconditionally and collect the ids that come back null into a list, in field order. It throws only if that list is non-empty, and otherwise calls the constructor exactly as it does now. A small generic helper does each lookup: it calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. It is generic in the same way findChildViewById is, so each local keeps its own declared type: TextInputLayout, TextInputEditText, Group, ImageView. No casts are needed. The helper's return is marked @Nullable, which uses the import the file already carries.

I considered keeping the labeled block and adding a second pass after the break to find the rest. That would repeat all nine ids in two places and leave two lists to keep in sync. A single pass that always completes is simpler. It also makes the "never a partial binding" guarantee obvious: the constructor sits behind one isEmpty check, not behind nine breaks.

The message must not change in the common case. With exactly one missing id, the text stays "Missing required view with ID: " followed by the full resource name. That is the same prefix and the same concat the present code uses, so anything matching on it today still matches. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", " in field order. The exception type stays NullPointerException in both cases.

Name lookup moves into its own helper. It calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString of the id. An unresolvable id then appears as a hex number in the same message and does not replace the message with a different exception. This is the one change a caller could notice besides the longer list: that case used to throw Resources.NotFoundException and now throws the NullPointerException. Since the exception is about a missing view, that is the correct outcome.

Here is a concrete case. Take a root that has every view except password. Under the present lines, id is R.id.password when the block breaks, and the message is "Missing required view with ID: " plus a name ending in id/password. Under the new lines, the list holds only R.id.password, the singular prefix is chosen, and the text is the same.

Now take a root missing both password and requirementUpperCaseIcon. Today the block breaks at password and the message names only id/password. requirementUpperCaseIcon is never looked up. With the change, all nine lookups run and the list holds the two ids in that order. The message reads "Missing required views with IDs: " then the name ending in id/password, a comma and space, and the name ending in id/requirementUpperCaseIcon.

The extra cost is small. On the success path nothing changes, because all nine lookups already ran there. On the failure path, at most the remaining lookups run, each a subtree search below the root, and the binding is being abandoned anyway. That is not worth optimizing.

Edge cases. If all nine are missing, for example bind called on an unrelated view, all nine names are listed. That is long but accurate. If the same id were somehow recorded twice it would be listed twice, but each field has its own distinct id, so that cannot happen. The list stores boxed Integers and the name helper takes an int, so unboxing happens in the loop. The ids come from R and are never null.

Other places must follow. The header comment says bind "stops at the first gap", and that becomes false, so I rewrite it to describe the full scan and the hex fallback. The labeled-block comments go away with the block. The new bind gets a short doc comment stating that every lookup runs. I need imports for Resources (for the nested NotFoundException and the helper parameter) and for ArrayList and List. Resources goes with the android imports, and java.util goes after the com group. inflate is untouched. It still inflates into the parent with attach set to true and hands the parent to bind, so PasswordView's ViewPasswordBinding.inflate(inflater, this, true) call and all its field reads compile and behave the same. That layout has all nine views, so the failure path never runs for it.

A test should pin down four things. Binding a root with all nine views returns a binding whose fields are those exact views. A root missing only password throws a NullPointerException whose message equals the old singular text. A root missing password and requirementUpperCaseIcon throws with the plural prefix and both names in field order. And when the Resources mock throws NotFoundException for an id, the message contains "0x" and the hex form of that id, with no Resources exception escaping.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the password layout: two text fields with their
  * containers, a constraint group and four requirement icons. inflate adds the layout's children
  * straight into a parent and then hands that parent to bind. bind looks up each view by id below
- * the given root and builds the binding only once all nine are found. If one is absent, bind stops
- * at the first gap and throws a NullPointerException naming that id, so callers get either a
- * complete binding or an exception, never a partial one.
+ * the given root, always running all nine lookups, and builds the binding only once all nine are
+ * found. If any is absent, bind throws a NullPointerException naming every missing id in field
+ * order (or its hex value when the id has no resource name), so callers get either a complete
+ * binding or an exception, never a partial one.
  */
 package com.weldaza.fma.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.weldaza.horizonfitnesscenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding of view_password (the password and confirmation fields of PasswordView, with its requirement icons).
 public final class ViewPasswordBinding implements ViewBinding {
@@ -82,6 +87,14 @@
         return rootView;
     }
 
+    /** Looks up [id] below [rootView] and records it in [missingIds] when no such view exists. */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
     /** Inflates view_password (a merge layout) into [parent]. */
     @NonNull
     public static ViewPasswordBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
@@ -92,50 +105,62 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the views of view_password found below [rootView]. Every lookup runs even after a view
+     * turns out to be absent, so the exception names each missing id, in field order, and not only
+     * the first one.
+     */
     @NonNull
     public static ViewPasswordBinding bind(@NonNull View rootView) {
-        // Set to each id just before its lookup, so when a lookup fails and the block is left, id
-        // still names the view that was missing.
-        int id;
-        // Any break in this labeled block skips the constructor below and falls through to the
-        // error path. The checks run in field order, so the first absent view is the one reported.
-        missingId: {
-            id = R.id.passwordContainer;
-            TextInputLayout passwordContainer = ViewBindings.findChildViewById(rootView, id);
-            if (passwordContainer == null) break missingId;
-            id = R.id.password;
-            TextInputEditText password = ViewBindings.findChildViewById(rootView, id);
-            if (password == null) break missingId;
-            id = R.id.confirmPasswordContainer;
-            TextInputLayout confirmPasswordContainer = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPasswordContainer == null) break missingId;
-            id = R.id.passwordConfirm;
-            TextInputEditText passwordConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (passwordConfirm == null) break missingId;
-            id = R.id.passwordRequirementGroup;
-            Group passwordRequirementGroup = ViewBindings.findChildViewById(rootView, id);
-            if (passwordRequirementGroup == null) break missingId;
-            id = R.id.requirementCharacterMinimumIcon;
-            ImageView requirementCharacterMinimumIcon = ViewBindings.findChildViewById(rootView, id);
-            if (requirementCharacterMinimumIcon == null) break missingId;
-            id = R.id.requirementUpperCaseIcon;
-            ImageView requirementUpperCaseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (requirementUpperCaseIcon == null) break missingId;
-            id = R.id.requirementLowerCaseIcon;
-            ImageView requirementLowerCaseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (requirementLowerCaseIcon == null) break missingId;
-            id = R.id.requirementSpecialCharacterIcon;
-            ImageView requirementSpecialCharacterIcon = ViewBindings.findChildViewById(rootView, id);
-            if (requirementSpecialCharacterIcon == null) break missingId;
-            // Reached only when none of the nine lookups returned null.
-            return new ViewPasswordBinding(rootView, passwordContainer, password, confirmPasswordContainer,
-                    passwordConfirm, passwordRequirementGroup, requirementCharacterMinimumIcon,
-                    requirementUpperCaseIcon, requirementLowerCaseIcon, requirementSpecialCharacterIcon);
+        // Ids whose lookup returned null, in field order. The constructor below is reached only
+        // when this stays empty.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputLayout passwordContainer = findView(rootView, R.id.passwordContainer, missingIds);
+        TextInputEditText password = findView(rootView, R.id.password, missingIds);
+        TextInputLayout confirmPasswordContainer = findView(rootView, R.id.confirmPasswordContainer, missingIds);
+        TextInputEditText passwordConfirm = findView(rootView, R.id.passwordConfirm, missingIds);
+        Group passwordRequirementGroup = findView(rootView, R.id.passwordRequirementGroup, missingIds);
+        ImageView requirementCharacterMinimumIcon =
+                findView(rootView, R.id.requirementCharacterMinimumIcon, missingIds);
+        ImageView requirementUpperCaseIcon = findView(rootView, R.id.requirementUpperCaseIcon, missingIds);
+        ImageView requirementLowerCaseIcon = findView(rootView, R.id.requirementLowerCaseIcon, missingIds);
+        ImageView requirementSpecialCharacterIcon =
+                findView(rootView, R.id.requirementSpecialCharacterIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
-        // getResourceName gives the full package:type/entry form, so a missing password field
-        // reports its name ending in id/password. It throws Resources.NotFoundException instead if
-        // the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ViewPasswordBinding(rootView, passwordContainer, password, confirmPasswordContainer,
+                passwordConfirm, passwordRequirementGroup, requirementCharacterMinimumIcon,
+                requirementUpperCaseIcon, requirementLowerCaseIcon, requirementSpecialCharacterIcon);
+    }
+
+    /**
+     * Builds the message for [missingIds]. A single id keeps the singular wording; several are
+     * joined with ", " in the order they were recorded.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resourceName(resources, missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
+     * Gives the full package:type/entry name of [id], so a missing password field reports a name
+     * ending in id/password. Falls back to the hex value when the id is unknown to the resources.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
